The stand-in's file answer only understands open-ended "Range: bytes=N-" requests. A client asking for a bounded slice such as "bytes=100-199" gets everything from byte 100 to the end. A range starting at or past the end gets a nonsensical 206 or a broken connection. Tests of seeking, probing or resuming against it need closed ranges honoured and an unsatisfiable range answered with 416.

The file answer looks for "range: *bytes=(\d+)-" in the request header. It reads only the first byte position and always serves through data.length - 1. The end position, when a client sends one, falls outside the match and is silently dropped. Take a 1000-byte file and "Range: bytes=100-199". Today the answer is 206 with "Content-Range: bytes 100-999/1000" and a Content-Length of 900, followed by 900 bytes. A client that asked for 100 bytes to probe a header or fetch a chunk either reads more than it wanted or rejects the mismatched Content-Range. Under the new lines the same request gets "Content-Range: bytes 100-199/1000", Content-Length 100 and exactly data[100..199].

The start position is not checked against the data either. With the same file, "bytes=1000-" today yields "Content-Range: bytes 1000-999/1000" with length 0. "bytes=1001-" makes out.write throw an IndexOutOfBoundsException after the status line is already out, so the client sees a truncated 206 and then a closed socket. A real server answers 416 with "Content-Range: bytes */1000". I want that status, and no body, whenever a range starts at or beyond data.length. An empty file asked for "bytes=0-" falls into the same case, which is also what servers do.

I capture the end as an optional second group, "(\d*)", so "bytes=N-" still matches as before with an empty second group and keeps its current meaning. When the end is given, I clamp it to data.length - 1, as HTTP allows a last-byte position beyond the file. I parse it as a long so a large value clamps instead of making Integer.parseInt throw. The start stays an Integer.parseInt, as it is now. A range whose last byte lies before its first, such as "bytes=5-3", is invalid, and servers ignore the header. So that case is treated as unranged and served as 200 with the whole file, rather than producing a negative length. Content-Length and the write both become to - from + 1. For unranged requests that is data.length, the same as today.

The pattern gets more involved, so I compile it once into a private constant beside the other static values rather than recompiling it per request. The host check further down keeps its inline pattern, since it is untouched. I considered a separate method for ranged files. But callers already pass files with new byte[1000] through file() and expect ranges to work there, so the one answer should simply understand more of the header. The javadoc has to say what it now honours, including the 416.

Nothing else in the class changes. The page, redirect and icy answers, and the 404 for unknown paths or foreign hosts, stay as they are. A test should pin down a bounded range inside the file, an end past the file being clamped, a start at exactly data.length getting 416, and a reversed range getting 200 with the full data.

@@ -32,6 +32,8 @@
 	public static final String STATION_PLS = "/pls/ir/WPOR-FM.pls";
 	/** Bytes a second of a 128 kbit/s stream. */
 	public static final int BYTES_PER_SECOND = 16000;
+	/** "Range: bytes=N-" or "Range: bytes=N-M", as a client resuming or probing a file sends it. */
+	private static final Pattern RANGE = Pattern.compile("(?i)range: *bytes=(\\d+)-(\\d*)");
 
 	private final ServerSocket server;
 	private final Map<String, Answer> answers = new ConcurrentHashMap<>();
@@ -83,17 +85,29 @@
 		return answer(path, (header, out) -> out.write(ascii("HTTP/1.0 302 Found\r\nLocation: " + location + "\r\n\r\n")));
 	}
 
-	/** A file served as audio/mpeg, from the byte a "Range: bytes=N-" header asks for. */
+	/**
+	 * A file served as audio/mpeg, from the byte a "Range: bytes=N-" header asks for, or from N
+	 * through M for "Range: bytes=N-M" (M clamped to the last byte); a range starting at or past the
+	 * end gets 416, and one whose last byte comes before its first is ignored.
+	 */
 	public StationStandIn file(String path, byte[] data) {
 		return answer(path, (header, out) -> {
-			Matcher range = Pattern.compile("(?i)range: *bytes=(\\d+)-").matcher(header);
-			boolean ranged = range.find();
+			Matcher range = RANGE.matcher(header);
+			boolean ranged = range.find()
+					&& (range.group(2).isEmpty() || Long.parseLong(range.group(2)) >= Long.parseLong(range.group(1)));
 			int from = ranged ? Integer.parseInt(range.group(1)) : 0;
+			if (ranged && from >= data.length) {
+				out.write(ascii("HTTP/1.0 416 Range Not Satisfiable\r\nContent-Range: bytes */" + data.length
+						+ "\r\n\r\n"));
+				return;
+			}
+			int to = ranged && !range.group(2).isEmpty()
+					? (int) Math.min(Long.parseLong(range.group(2)), data.length - 1) : data.length - 1;
 			String status = ranged ? "206 Partial Content\r\nContent-Range: bytes " + from + "-"
-					+ (data.length - 1) + "/" + data.length : "200 OK";
+					+ to + "/" + data.length : "200 OK";
 			out.write(ascii("HTTP/1.0 " + status + "\r\nContent-Type: audio/mpeg\r\nContent-Length: "
-					+ (data.length - from) + "\r\n\r\n"));
-			out.write(data, from, data.length - from);
+					+ (to - from + 1) + "\r\n\r\n"));
+			out.write(data, from, to - from + 1);
 		});
 	}
 
